A report section whose tag name is not a legal XML element name, for example one with parentheses or a leading digit, currently stops the whole report from being built. The document comes back partial, so a single odd name costs the reader everything that would have followed it. This happens even when the section is hidden from the table of contents.

Such a section should appear in the report like any other, under a legal element name derived from its own. Sections whose tag names already work must keep exactly the element names they have today.

The report is a DOM tree in which every section becomes an element named after its tag name, once in the table of contents, unless it or a section above it is hidden there, and once in the body. Both createTocElement and createSectionElement prepare that name the same way: they replace spaces and dollar signs with underscores, pass the result through XmlUtilities.normalizeAttribute, and hand it to document.createElement. If createElement refuses the name, it throws a DOMException, which both methods log at debug level and throw again.

Two replaced characters are a thin defence. XML names also exclude parentheses, brackets, slashes, commas and many more, and a name may not begin with a digit, a hyphen or a dot. normalizeAttribute may catch some of that, but its name suggests it is meant for attribute values rather than element names, and I would have to check what it does in detail. The catch blocks, which take care to log the offending tag name, already accept that a refusal can happen.

What makes this serious is where the exception ends up. The comment in getDocument says that a DOMException stops building and that the partial document is still returned. The table of contents is built before the sections and the footer, so a refused name there takes the entire body of the report with it. The user gets a file that looks like a report and contains almost nothing, because one section among many has an awkward name.

The loop in buildToc widens the exposure. Its two branches, chosen by isSubSection, do the same work in a slightly different order. Both create an element for the section before asking showInToc, and both recurse into the children even when that element is never attached. A section that is deliberately kept out of the contents can therefore still abort the contents through its name or through the name of a descendant.

I want the choice of name in one place, so that the contents and the body cannot drift apart. A new private method, createTagElement, takes over the two replacements and the normalizeAttribute call and then creates the element. Both existing methods call it and go on setting their attributes as before. Since they start from the same section, they arrive at the same element name, which matters if the stylesheet relates the two by tag.

The important decision is to try the present name first and derive another only when the DOM refuses it. The obvious alternative is to clean every name up front with a strict character rule. That would be shorter, but it would rename elements that work today: a tag with an umlaut is a legal XML name, yet an ASCII rule would rewrite it. The stylesheet probably matches on some of these names, so any name that is accepted now has to come through untouched. Letting createElement be the judge guarantees that without my copying the XML name tables into this class.

Another option is to catch the exception per section and skip the section that failed. That would rescue the rest of the report, but it would silently drop content from a document whose purpose is diagnosis. A section with a slightly altered element name is far more useful than a missing one. The readable label does not suffer either, because the name attribute comes from getSectionName and not from the tag.

For the derived name I use a deliberately narrow alphabet: ASCII letters, digits, underscore, hyphen and dot. Everything else becomes an underscore. If the first character is a digit, a hyphen or a dot, an underscore goes in front of it, so that the character itself survives. An empty name becomes a single underscore. Anything built this way is a legal element name, so the second createElement call cannot be refused for its characters. Keeping more of the Unicode letters would look nicer, but Java's idea of a letter and the XML tables do not agree everywhere, and a fallback that can itself fail is not worth having.

Take a section tagged "Heap (old)". Under the present lines the space becomes an underscore, giving "Heap_(old)". Assuming normalizeAttribute leaves the parentheses alone, createElement throws and the exception travels up out of buildToc. Under the new lines the same refusal is caught in createTagElement, the name becomes "Heap__old_", and the loop carries on with the next section. The double underscore comes from the former space followed by the opening parenthesis. It is not pretty, but it is recognisable.

A tag such as "1st Run" shows the other case. Today it turns into "1st_Run", which is refused because of the leading digit; afterwards it becomes "_1st_Run". By contrast, "Java Props$1" gives "Java_Props_1" both before and after, since that name is accepted at the first attempt and the fallback is never reached.

Two different awkward tags can end up with the same derived name; "Heap(old)" and "Heap[old]" both give "Heap_old_". I accept that. Sibling elements may share a tag name in XML, and the name attribute still tells the sections apart. The id attribute in the body is taken from getId, so it is not affected. I do log the substitution at debug level with both names, so that somebody puzzled by an element in the output can trace it back to the section tag.

I only want to recover from the one failure I understand. The fallback applies when the exception code is INVALID_CHARACTER_ERR; any other DOMException is thrown on, and the existing catch blocks in the two callers still log and rethrow it. A null name needs a little care: if one gets as far as createElement, I expect it to be refused as an invalid name, and a fallback that called length() on it would replace a DOMException, which getDocument handles, with a NullPointerException. Treating null like an empty name avoids making that case worse.

In buildToc I fold the two branches into one path that asks showInToc first and moves on if the section is hidden. The resulting contents are the same, because the children of a hidden section were only ever hung on an element that nobody attached. What goes away is the wasted subtree, and with it the substitution messages that would otherwise be logged for elements that never appear. The assertion on null sections stays at the top of the loop. The public constructors and the static transform method, which the client dialogs, the reporting manager and the report file class rely on, are not involved.

A test should build a report from a few sections where the first is tagged "Heap (old)" and assert that getDocument returns both that section and the ones after it, in the contents and in the body, followed by the footer. It should pin down "_1st_Run" for a leading digit and "_" for an empty tag, and check that "Java Props$1" still gives "Java_Props_1". A legal tag with a non-ASCII letter should keep whatever name it gets today, which guards the decision to try the present name first. Finally, a hidden section with visible children should leave no trace in the contents while still appearing in the body.

@@ -629,7 +629,9 @@
 		// the next call.
 		Document document = createDocument();
 		try {
-			// A DOMException stops building but still returns the partial document.
+			// A DOMException stops building but still returns the partial document. The TOC is built
+			// before the sections and the footer, so a failure there would lose both; that is why
+			// createTagElement falls back to a valid name for unusual section tags.
 			final Element rootElement = document.createElement("REPORT");
 			document.appendChild(rootElement);
 
@@ -718,25 +720,14 @@
 
 			assert section != null : "Section should never be null!";
 
-			// Both branches do the same thing. A section hidden from the TOC still builds its
-			// subtree, but onto a detached element, so its children never reach the TOC either.
-			if (!section.isSubSection()) {
-				List<ReportSection> subSections = section.getSubSections();
-				Element sectionElement = createTocElement(document, section);
-				if (section.showInToc()) {
-					tocElement.appendChild(sectionElement);
-				}
-
-				buildToc(document, sectionElement, subSections);
-
-			} else {
-				Element sectionElement = createTocElement(document, section);
-				if (section.showInToc()) {
-					tocElement.appendChild(sectionElement);
-				}
-				List<ReportSection> subSections = section.getSubSections();
-				buildToc(document, sectionElement, subSections);
-			}
+			// A section hidden from the TOC hides its whole subtree as well.
+			if (!section.showInToc()) {
+				continue;
+			}
+
+			final Element sectionElement = createTocElement(document, section);
+			tocElement.appendChild(sectionElement);
+			buildToc(document, sectionElement, section.getSubSections());
 
 		}
 	}
@@ -753,11 +744,7 @@
 			final Document document,
 			final ReportSection section) {
 		try {
-			// Spaces and '$' become '_' before normalizing, to keep the tag name valid, e.g. "Java
-			// Props$1" becomes "Java_Props_1".
-			String tagName = StringUtil.replaceInString(section.getTagName(), " ", "_");
-			tagName = StringUtil.replaceInString(tagName, "$", "_");
-			Element element = document.createElement(XmlUtilities.normalizeAttribute(tagName));
+			Element element = createTagElement(document, section);
 			final String name = section.getSectionName();
 			if (name != null) {
 				element.setAttribute("name", name);
@@ -770,6 +757,36 @@
 	}
 
 	/**
+	 * create an empty Element node named after the tag name of the section.<br>
+	 * A tag name that is no valid xml name is replaced by a valid name derived from it.
+	 *
+	 * @param document the document to create the element with
+	 * @param section  the section the element represents
+	 * @return the new element, without any attributes
+	 */
+	private static Element createTagElement(
+			final Document document,
+			final ReportSection section) {
+		// Spaces and '$' become '_' before normalizing, to keep the tag name valid, e.g. "Java
+		// Props$1" becomes "Java_Props_1".
+		String tagName = StringUtil.replaceInString(section.getTagName(), " ", "_");
+		tagName = StringUtil.replaceInString(tagName, "$", "_");
+		tagName = XmlUtilities.normalizeAttribute(tagName);
+		try {
+			return document.createElement(tagName);
+		} catch (final DOMException e) {
+			if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+				throw e;
+			}
+			// Only refused names are changed, so every name the DOM accepts stays as it is.
+			final String validName = toValidTagName(tagName);
+			Logging.logDebug("invalid section tag name replaced. tagName=" + tagName
+					+ ", replacement=" + validName, e, LOGGER);
+			return document.createElement(validName);
+		}
+	}
+
+	/**
 	 * create a new section Element node including its content.
 	 *
 	 * @param document the document to create the element with
@@ -780,9 +797,7 @@
 			final Document document,
 			final ReportSection section) {
 		try {
-			String tagName = StringUtil.replaceInString(section.getTagName(), " ", "_");
-			tagName = StringUtil.replaceInString(tagName, "$", "_");
-			Element element = document.createElement(XmlUtilities.normalizeAttribute(tagName));
+			Element element = createTagElement(document, section);
 			final String name = section.getSectionName();
 			if (name != null) {
 				element.setAttribute("name", name);
@@ -805,6 +820,29 @@
 			Logging.logDebug("create report Toc Element failed. section=" + section.getTagName(), e, LOGGER);
 			throw e;
 		}
+	}
+
+
+	/**
+	 * derives a valid xml element name, e.g. "_1st_Run" from "1st_Run".
+	 *
+	 * @param tagName the invalid name, may be empty or {@code null}
+	 * @return a name of ASCII letters, digits, '_', '-' and '.' that starts with a letter or '_'
+	 */
+	private static String toValidTagName(final String tagName) {
+		final int length = tagName == null ? 0 : tagName.length();
+		final StringBuilder buf = new StringBuilder(length + 1);
+		for (int i = 0; i < length; i++) {
+			final char c = tagName.charAt(i);
+			final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean isInnerChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (i == 0 && isInnerChar) {
+				// allowed within a name, but not as its first character
+				buf.append('_');
+			}
+			buf.append(isLetter || isInnerChar ? c : '_');
+		}
+		return buf.length() > 0 ? buf.toString() : "_";
 	}
 
 
